The setup code of the playback control row spells out every button by hand. The tinted disabled icon is built twice in near-identical code for the two seek buttons, six click registrations repeat the same throttle value, and the action codes 0 to 5 are bare numbers whose meaning can only be guessed from the button beside them. The seek threshold is also written twice. Adding a button or adjusting a value means copying code and hoping every copy agrees. Each of these should be defined once and be readable by name, with the row looking and behaving exactly as it does now.

The `init` block does two jobs that are the same for several buttons, and it writes each one out in full every time. The first is the icon of a seek button. The second is connecting a button to a `FlashDetailsClickListener`. Neither is wrong today, but the reader has to compare long blocks to see that they differ in only one or two places.

The icon code has a detail that makes the repetition worse than it looks. Each seek button loads its resource twice. One copy goes through `mutate()` and takes the `icon_quaternary_color` tint, and it serves as the disabled drawable. The other stays untinted as the default. The comment that explains why `mutate()` is needed stands above the replay icon only. Someone who changes the forward icon, or copies it for a third button, can drop `mutate()` without seeing the reason for it. The disabled tint could then leak into the normal icon.

The click code hides its meaning in numbers. Six calls to `setThrottledClickListener` pass the same `200L`, and each builds a listener with a literal from 0 to 5. The listener's constructor takes that value as a plain `Int` called `type`, so the compiler accepts any number there. If two codes are swapped, the code still compiles and a button does another button's job. The only clue to what 3 means is the name `layoutElneZoDetailsItemNextCopy` two lines above it.

The third repetition is in `updateProgress`, where 10000 appears once in the check for the back button and once in the check for the forward button. Both express one rule: there must be enough playback time on the side the user wants to jump to. If only one of the literals is changed, the two buttons follow different rules and nothing points that out.

I give each of these one home. A private function, `buildSeekIcon`, takes the drawable resource and returns the finished state-list icon, with the `mutate()` comment placed where the tint is applied. A second private function, `bindAction`, takes a button and an action code and attaches the throttled listener. The companion object holds the six action codes, the throttle interval and the seek margin as constants. What remains in `init` is a short list that pairs each button with its icon or its action.

I consider a table of buttons and codes walked by a loop, but it gains nothing here. Six direct calls are as short as six table rows, they need no extra collection for each view, and a breakpoint can sit on a single button. I also consider an enum for the actions. `FlashDetailsClickListener` takes an `Int`, though, so an enum would either force a change to that class or need converting back to a number at every call. Integer constants fit the constructor as it stands.

The action constants are public, in line with the existing `defaultValue`, while the throttle interval and the seek margin are private. The reason is that the listener has to agree on the codes. It probably compares `type` with plain numbers, and with public constants it can switch to the names later without another change to this view. Nobody outside needs the other two values. Since 0 to 5 keep their meaning, the listener works unchanged in the meantime.

I leave the play button's icon alone. It is built from selected and unselected drawables, not from a tinted disabled copy, so it has nothing in common with the seek icons beyond the builder itself. A helper general enough to cover both would need more parameters than the code it replaces has lines.

Calling member functions from `init` deserves a check, because a Kotlin function called during construction can read properties that are not yet set. Neither helper does that. `buildSeekIcon` uses only its argument and the view's `context`, which the superclass constructor has already received. `bindAction` uses only its arguments and `this`, and the present code already passes `this` to the listener at the same stage. The constants are compile-time values, so initialisation order does not affect them.

The type of `buildSeekIcon` needs some thought too. I declare it as `Drawable?` and import the platform class. The result goes straight to `setImageDrawable`, and a nullable return makes no promise about `DrawableBuilder` that this code does not need. The resources are loaded as before, and both loads still happen for each button, so the default and the disabled drawables remain separate objects. The two seek buttons are still disabled explicitly in `init`, since that is their starting state and not part of the icon.

For playback, the results stay the same. Take a total of 60000 with progress at 55000. Today the back check is 55000 >= 10000, which is true, and the forward check is 60000 - 55000 > 10000, which compares 5000 and is false. With `SEEK_MARGIN_MS` equal to `10000L` the same two comparisons run on the same numbers, so back is enabled and forward is disabled. The boundary matters as well. With a total of 20000 and progress at 10000, back is enabled because its check is `>=`, while forward is disabled because exactly 10000 remain and its check is `>`. I keep that difference between the two operators.

A click example works out the same way. A click on `layoutElneZoDetailsItemNextRefresh` today reaches a listener built with 4 through a throttle of `200L`. Afterwards it goes through `bindAction` with `ACTION_REFRESH`, which is 4, and `CLICK_THROTTLE_INTERVAL`, which is `200L`, so the listener receives the same view and the same code. The binders that construct `FlashDetailsItemView` from a context, with or without an explicit null attribute set, are unaffected because the constructor does not change.

There is one oddity I deliberately leave alone. The icon resources are named `icon_replay_5_fill` and `icon_forward_5_fill`, which suggests a jump of five seconds, while the buttons only become available with a margin of 10000 milliseconds. Whether that margin should match the jump depends on how far the listener actually seeks, and that still has to be checked. Changing it would alter which buttons users can press, so it is a separate decision. With a single constant, it would at least be a change to one value.

A test should pin down what must not move. It should check that each of the six buttons delivers its own code from 0 to 5, since a swapped pair is the mistake most likely to slip through this kind of rewrite. It should call `updateProgress` at 9999, 10000 and 55000 out of 60000 and check the enabled state of both seek buttons, plus the case of 10000 out of 20000. It should also check that both seek buttons start disabled and that enabling one shows the untinted icon, which confirms that the tint stays on the mutated copy.

@@ -2,13 +2,15 @@
  * Builds a playback control row showing elapsed and total time, a progress bar, and play,
  * seek-back, seek-forward, copy, refresh and content buttons. Every button click goes to a
  * FlashDetailsClickListener built with this view and a distinct action code from 0 to 5, so click
- * handling lives in that listener rather than here. Callers push playback state in through
+ * handling lives in that listener rather than here. The codes are the ACTION_ constants of the
+ * companion object, and bindAction attaches each of them. Callers push playback state in through
  * updateProgress and resetLoading, and isDragging lets them hold off those updates. Detaching
  * stops the loading spinner's animation so nothing keeps running on a removed view.
  */
 package com.galtavo.transaient.ui.flash_record.details.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.galtavo.entity.note.NoteInfo
@@ -44,32 +46,38 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // Action codes handed to FlashDetailsClickListener, which tells the buttons apart by them.
+        // The values must stay in step with that listener.
+        const val ACTION_SEEK_BACK = 0
+        const val ACTION_SEEK_FORWARD = 1
+        const val ACTION_PLAY = 2
+        const val ACTION_COPY = 3
+        const val ACTION_REFRESH = 4
+        const val ACTION_CONTENT = 5
+
+        // Throttle interval that every button of the row passes to setThrottledClickListener.
+        private const val CLICK_THROTTLE_INTERVAL = 200L
+
+        // Playback time in milliseconds that has to lie before the position for seeking back, and
+        // be exceeded after it for seeking forward.
+        private const val SEEK_MARGIN_MS = 10000L
     }
 
     init {
         binding = LayoutElneZoDetailsItemBinding.bind(
             View.inflate(context, layout.layout_elne_zo_details_item, this)
         )
-        // mutate gives this copy its own state, so the disabled tint does not leak into the
-        // untinted default drawable loaded from the same resource.
-        val lastIcon = getDrawable(drawable.icon_replay_5_fill, null)?.mutate()
-        lastIcon?.setTint(getColor(R.color.icon_quaternary_color, context))
         // The seek buttons start disabled and stay that way until updateProgress reports a
         // position that allows them.
         binding.layoutElneZoDetailsItemLast.setEnabled(false)
-        binding.layoutElneZoDetailsItemLast.setImageDrawable(DrawableBuilder().apply {
-            defaultDrawable = getDrawable(com.galtavo.transaient.R.drawable.icon_replay_5_fill, null)
-            useStateList = true
-            disabledDrawable = lastIcon
-        }.build())
+        binding.layoutElneZoDetailsItemLast.setImageDrawable(
+            buildSeekIcon(drawable.icon_replay_5_fill)
+        )
         binding.layoutElneZoDetailsItemNext.setEnabled(false)
-        val nextIcon = getDrawable(drawable.icon_forward_5_fill, null)?.mutate()
-        nextIcon?.setTint(getColor(R.color.icon_quaternary_color, context))
-        binding.layoutElneZoDetailsItemNext.setImageDrawable(DrawableBuilder().apply {
-            defaultDrawable = getDrawable(com.galtavo.transaient.R.drawable.icon_forward_5_fill, null)
-            useStateList = true
-            disabledDrawable = nextIcon
-        }.build())
+        binding.layoutElneZoDetailsItemNext.setImageDrawable(
+            buildSeekIcon(drawable.icon_forward_5_fill)
+        )
         // The selected state shows the pause icon and the unselected state shows the play icon;
         // updateProgress sets selected once positions arrive.
         binding.layoutElneZoDetailsItemPlay.setImageDrawable(DrawableBuilder().apply {
@@ -78,33 +86,12 @@
             useStateList = true
             unselectedDrawable = getDrawable(com.galtavo.transaient.R.drawable.icon_play_arrow_filled, null)
         }.build())
-        binding.layoutElneZoDetailsItemLast.setThrottledClickListener(
-            200L,
-            FlashDetailsClickListener(this, 0)
-        )
-        binding.layoutElneZoDetailsItemNext.setThrottledClickListener(
-            200L,
-            FlashDetailsClickListener(this, 1)
-        )
-        binding.layoutElneZoDetailsItemPlay.setThrottledClickListener(
-            200L,
-            FlashDetailsClickListener(this, 2)
-        )
-        binding.layoutElneZoDetailsItemNextCopy.setThrottledClickListener(
-            200L,
-            FlashDetailsClickListener(this, 3)
-        )
-        binding.layoutElneZoDetailsItemNextRefresh.setThrottledClickListener(
-            200L,
-            FlashDetailsClickListener(this, 4)
-        )
-        binding.layoutElneZoDetailsItemContent.setThrottledClickListener(
-            200L,
-            FlashDetailsClickListener(
-                this,
-                5
-            )
-        )
+        bindAction(binding.layoutElneZoDetailsItemLast, ACTION_SEEK_BACK)
+        bindAction(binding.layoutElneZoDetailsItemNext, ACTION_SEEK_FORWARD)
+        bindAction(binding.layoutElneZoDetailsItemPlay, ACTION_PLAY)
+        bindAction(binding.layoutElneZoDetailsItemNextCopy, ACTION_COPY)
+        bindAction(binding.layoutElneZoDetailsItemNextRefresh, ACTION_REFRESH)
+        bindAction(binding.layoutElneZoDetailsItemContent, ACTION_CONTENT)
 
     }
 
@@ -119,8 +106,8 @@
         // Back is allowed once 10000 units have elapsed, and forward only while more than 10000
         // remain. For example, a total of 60000 at progress 55000 enables back but disables
         // forward, since only 5000 remain.
-        binding.layoutElneZoDetailsItemLast.isEnabled = progress >= 10000
-        binding.layoutElneZoDetailsItemNext.isEnabled = totalTime - progress > 10000
+        binding.layoutElneZoDetailsItemLast.isEnabled = progress >= SEEK_MARGIN_MS
+        binding.layoutElneZoDetailsItemNext.isEnabled = totalTime - progress > SEEK_MARGIN_MS
         // Any accepted update marks play as selected, which switches it to the pause icon.
         binding.layoutElneZoDetailsItemPlay.isSelected = true
     }
@@ -134,6 +121,33 @@
         binding.layoutElneZoDetailsItemPlay.showView()
     }
 
+
+    /**
+     * Builds the icon of a seek button from one resource: the plain drawable by default, and a
+     * copy tinted with the quaternary icon color while the button is disabled.
+     */
+    private fun buildSeekIcon(iconRes: Int): Drawable? {
+        // mutate gives this copy its own state, so the disabled tint does not leak into the
+        // untinted default drawable loaded from the same resource.
+        val disabledIcon = getDrawable(iconRes, null)?.mutate()
+        disabledIcon?.setTint(getColor(R.color.icon_quaternary_color, context))
+        return DrawableBuilder().apply {
+            defaultDrawable = getDrawable(iconRes, null)
+            useStateList = true
+            disabledDrawable = disabledIcon
+        }.build()
+    }
+
+    /**
+     * Sends throttled clicks on the button to a FlashDetailsClickListener that carries the given
+     * action code, one of the ACTION_ constants.
+     */
+    private fun bindAction(button: View, action: Int) {
+        button.setThrottledClickListener(
+            CLICK_THROTTLE_INTERVAL,
+            FlashDetailsClickListener(this, action)
+        )
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
